The guardian verification page is opened by gluing "?sso_token=…&game_id=…" onto the configured URL. This breaks whenever the URL already has a query string, because a second "?" ends up in it. It also breaks when the URL has a "#" fragment, because the parameters land inside the fragment and never reach the server. The token and game ID are inserted raw, so characters such as "+", "/" or "=" are garbled. A missing token is sent as the literal text "null".

The page URL should be well formed in all these cases, so the web page reliably receives the token and game ID.

When the token callback fires, the panel's show method builds the address by plain concatenation: params.getUrl() + "?sso_token=" + ssoToken + "&game_id=" + gameId. That is only correct for a bare URL with no query, no fragment and tokens that happen to be URL-safe. The comment above the line even describes it as "appending a query", but it always starts a new query rather than extending one.

Take a configured URL of "/verify?lang=en", a token of "a+b/c=" and game ID "12". Today the loaded address is "/verify?lang=en?sso_token=a+b/c=&game_id=12". A server splitting the query on "&" sees a parameter lang with the value "en?sso_token=a b/c=" and a game_id of "12". In other words it sees no sso_token at all, and the "+" has turned into a space. With the fix, the address becomes "/verify?lang=en&sso_token=a%2Bb%2Fc%3D&game_id=12", which decodes back to exactly the token that was passed in.

A fragment is worse. For "/verify#step", today's result is "/verify#step?sso_token=…&game_id=…". Everything after "#" stays on the client, so the server gets neither value. The new builder splits off the fragment first, appends the parameters to the part before it, and puts the fragment back at the end. That gives "/verify?sso_token=…&game_id=…#step".

I want the smallest change that keeps the configured URL otherwise untouched. I considered android.net.Uri and its builder's appendQueryParameter. However, Uri.Builder re-serialises the whole URI and treats opaque URIs differently, and I'd rather not risk rewriting a URL that works today. So I write a small private static helper inside the panel class instead. It cuts the fragment at the first "#", and then picks the separator. It uses "?" when there is no query yet and "&" when one exists. It adds nothing when a URL that already has a query ends in "?" or "&", so "U?" and "U?a=1&" do not gain empty pairs. A second tiny helper encodes each value with URLEncoder in UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I fall back to the raw value rather than throw. The import block gains UnsupportedEncodingException and URLEncoder.

Null values need a decision, because URLEncoder.encode throws on null. The callback already loads the page when the token is empty and only logs. Previously a null token became the four letters "null" in the URL, which a server could mistake for a real token. I send an empty value instead, so "sso_token=" is what a missing token looks like. The same applies to a null game ID. A null configured URL used to produce "null?sso_token=…"; I treat it as empty, which yields "?sso_token=…&game_id=…". Both are broken inputs, but the new one avoids a crash in indexOf. These are the only outward differences besides the corrected separator, fragment placement and encoding. The comment in the showPanel callback about empty tokens gets a clause saying the parameter then carries an empty value. The comment in show gets the query and fragment rules.

The parameter names, their order (sso_token before game_id) and the empty headers map stay as they are. A plain "U" with a URL-safe token still yields exactly "U?sso_token=T&game_id=G", as before. That matters because whatever page is configured probably reads these two names. userID and configuration are still accepted and unused by show, which I leave alone since the listener call site passes them.

A test should cover several cases. A bare URL must give the old form unchanged. A URL with an existing query must get "&". URLs ending in "?" or "&" must get no extra separator. A fragment must move to the end. A token containing "+", "/" and "=" must arrive percent-encoded. A null token or game ID must produce an empty value rather than "null".

@@ -30,6 +30,8 @@
 import com.garbelix.sdk.utils.common.webview.CommonWebViewLayout;
 import com.garbelix.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -107,7 +109,7 @@
 			@Override
 			public void onComplete(GPCException exception, String webSSOToken) {
 				// The page is loaded even when the token is empty; only a log line marks that
-				// case.
+				// case, and the sso_token parameter then carries an empty value.
 				panel.hideLoading();
 				if (TextUtils.isEmpty(webSSOToken)) {
 					LogUtils.e(TAG, "gpc guardian verification token is null.");
@@ -234,9 +236,10 @@
 		public void show(final GPCConfiguration configuration, String ssoToken, String userID, String gameId){
 
 			HashMap<String, String> headers = new HashMap<>();
-			// Builds the page address by appending a query: for example, url U, token T and game G
-			// give U?sso_token=T&game_id=G. The headers map is empty.
-			webViewLayout.loadUrl(params.getUrl()+"?sso_token="+ssoToken+"&game_id="+gameId, headers);
+			// Appends the token and game ID as query parameters: for example, url U, token T and
+			// game G give U?sso_token=T&game_id=G. If U already carries a query the parameters
+			// follow it after "&", and a fragment of U stays at the end. The headers map is empty.
+			webViewLayout.loadUrl(buildPageUrl(params.getUrl(), ssoToken, gameId), headers);
 		}
 
 		/**
@@ -256,5 +259,41 @@
 
 		}
 
+		/**
+		 * Appends sso_token and game_id to the url, keeping any existing query and fragment.
+		 * Values are URL-encoded and a null value is sent as an empty one.
+		 */
+		private static String buildPageUrl(String url, String ssoToken, String gameId) {
+			String base = url == null ? "" : url;
+			String fragment = "";
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
+
+			StringBuilder builder = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				builder.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				builder.append('&');
+			}
+			builder.append("sso_token=").append(encodeQueryValue(ssoToken));
+			builder.append("&game_id=").append(encodeQueryValue(gameId));
+			builder.append(fragment);
+			return builder.toString();
+		}
+
+		private static String encodeQueryValue(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+
 	}
 }
